Date values given for an attribute can be encoded with the wrong ASN.1 time type. Every date before 2050 becomes a UTCTime, including dates before 1950, which UTCTime cannot express because its year has two digits, so a reader takes 1932 for 2032. The dateOfBirth attribute (1.3.6.1.5.5.7.9.1), defined as GeneralizedTime only, gets a UTCTime as well.

Dates outside 1950 to 2049 should be written as GeneralizedTime, and dateOfBirth always should be. Other attributes with dates inside that range must keep today's encoding. The documentation should state the rule.

The time type for a Date is picked in encodeValue by a single comparison: anything below 2524608000000 milliseconds, which is 2050-01-01T00:00:00Z, goes out as Asn1UtcTime.TYPE, and the rest as Asn1GeneralizedTime.TYPE. The attribute type is passed into the method but plays no part in that choice. The comment above it cites the RFC 5280 rule, and the comparison does implement the upper end of that rule faithfully.

What it misses is the lower end. A UTCTime carries only two digits of the year, and under RFC 5280 the values 50 to 99 mean 19xx while 00 to 49 mean 20xx. The type therefore covers exactly 1950 up to the end of 2049. A date before 1950 has no UTCTime form at all, yet the present condition is true for every one of them, since they are all smaller than the 2050 bound.

Take 1932-03-04T00:00:00Z. Its millisecond count is negative, so the test passes and UTCTime is chosen. The natural text is 320304000000Z, which any conforming reader takes as 4 March 2032. If the time class refuses such a date instead, the caller gets a failure for a perfectly good value; I have not established which of the two happens, but neither is right. With a lower bound in place the same date goes to GeneralizedTime, as 19320304000000Z, and the century survives.

The second half of the problem is that some attribute types leave no choice of time type. RFC 3739 defines dateOfBirth, 1.3.6.1.5.5.7.9.1, with GeneralizedTime syntax, not the Time choice. For 1975-06-15T12:00:00Z the present line picks UTCTime, 750615120000Z, which a strict parser of that attribute may reject. It should be 19750615120000Z. This is also the attribute where dates before 1950 are most likely, so mending only the range would leave its commonest values wrong. The constructor's documentation already promises that values are encoded as the attribute type has them, and here that promise is not kept.

I want the type rule to look like the ones already there. The object identifier types sit in a set of dotted identifiers, so a GENERALIZED_TIME set holding dateOfBirth fits beside OIDS and gives any later type of this sort an obvious home. The two ends of the UTCTime range become named constants, because a bare negative number next to the existing bare positive one would be hard to check by eye. The lower one is -631152000000, that is 7305 days before 1970.

The decision itself goes into a small private method, isUtcTime, taking the attribute type and the date. Folding three conditions into the conditional expression would work but read badly, and returning a boolean keeps the choice between the two TYPE constants where it is now. The obvious alternative is to write every date as GeneralizedTime. That is simpler and never loses a century, but it breaks the RFC 5280 rule for dates in the 1950 to 2049 range and would alter the encoding of ordinary attributes such as signing times, so I rule it out.

The boundaries deserve care. The lower bound is inclusive: 1950-01-01T00:00:00Z is still a UTCTime, and one second earlier is a GeneralizedTime. The upper bound stays exclusive, exactly as today, so the instant 2050-01-01T00:00:00Z remains GeneralizedTime. For every type other than dateOfBirth, a date from 1950 through 2049 satisfies both bounds and takes the same type as before.

Callers will notice two things: attributes built from a Date before 1950, and dateOfBirth attributes built from any Date before 2050, get different encoded bytes. The Attribute class compares through this one, so a dateOfBirth built from a Date will probably no longer equal one decoded from bytes that an earlier build wrote with UTCTime. That follows from correcting the type. A caller who really needs the old form can pass the encoding as byte[], which encodeValue wraps without looking at the time type.

X500PrincipalBuilder goes through typeAndValue, which uses the same encoding rules, so distinguished-name entries need no handling of their own. The documentation does need attention: the constructor only says how strings are typed, and typeAndValue says nothing about how dates are typed. I describe the rule in full on the constructor and briefly on typeAndValue.

Tests should check the tag of the encoded value as well as the date read back, since a round trip alone could hide a wrong type. Useful cases are 1932-03-04, both sides of the 1950 and 2050 boundaries for an attribute with no fixed time type, and dateOfBirth with 1975-06-15. A byte[] holding a UTCTime, passed for dateOfBirth, should still come through untouched.

@@ -38,6 +38,22 @@
     private static final Set<String> OIDS = new LinkedHashSet<String>(Arrays.asList("1.2.840.113549.1.9.3"));
 
     /**
+     * Attribute types whose values are GeneralizedTime whatever the date: dateOfBirth. For all
+     * other types the date decides between UTCTime and GeneralizedTime.
+     */
+    private static final Set<String> GENERALIZED_TIME = new LinkedHashSet<String>(Arrays.asList(
+        "1.3.6.1.5.5.7.9.1"));
+
+    /**
+     * The first instant that a UTCTime can hold, 1950-01-01T00:00:00Z. Its year has two digits,
+     * of which 50 to 99 mean 19xx and 00 to 49 mean 20xx.
+     */
+    private static final long UTC_TIME_START = -631152000000L;
+
+    /** The first instant that is too late for a UTCTime, 2050-01-01T00:00:00Z. */
+    private static final long UTC_TIME_END = 2524608000000L;
+
+    /**
      * Always produced by encodeDer from the built or decoded value, never copied from caller
      * input. equals and hashCode depend on it alone.
      */
@@ -85,7 +101,10 @@
      * @param oid the attribute type in dotted form
      * @param valueObjects the values: ASN.1 values, encodings (byte[]), or String, Date,
      *        BigInteger / Integer / Long, which are encoded as the attribute type has them
-     *        (strings as PrintableString, IA5String, OBJECT IDENTIFIER or UTF8String)
+     *        (strings as PrintableString, IA5String, OBJECT IDENTIFIER or UTF8String; dates as
+     *        UTCTime from 1950 through 2049 and as GeneralizedTime outside those years, or
+     *        always as GeneralizedTime where the attribute type allows nothing else, as
+     *        dateOfBirth does)
      * @throws Asn1DecodeException if a value cannot be encoded
      */
     public AttributeValueSet(String oid, Collection<Object> valueObjects)
@@ -114,7 +133,8 @@
      * attribute type has it.
      *
      * @param oid the attribute type in dotted form
-     * @param value an ASN.1 value, an encoding (byte[]), or a String, Date or integer
+     * @param value an ASN.1 value, an encoding (byte[]), or a String, Date or integer; a Date
+     *        becomes a UTCTime or a GeneralizedTime, by its year and the attribute type
      * @return the AttributeTypeAndValue value
      * @throws Asn1DecodeException if the value cannot be encoded
      */
@@ -136,11 +156,8 @@
             return new AnyValue(((byte[]) value).clone());
         }
         if (value instanceof Date) {
-            // RFC 5280 time rule: UTCTime before 2050, GeneralizedTime from then on.
             Date date = (Date) value;
-            // The comparison is strict, so a date exactly at the boundary instant is encoded as
-            // GeneralizedTime.
-            return Asn1Codec.encode(date.getTime() < 2524608000000L ? Asn1UtcTime.TYPE : Asn1GeneralizedTime.TYPE,
+            return Asn1Codec.encode(isUtcTime(oid, date) ? Asn1UtcTime.TYPE : Asn1GeneralizedTime.TYPE,
                                     date);
         }
         // BigInteger, Integer and Long all become INTEGER; other Number classes such as Short
@@ -161,6 +178,21 @@
             return Asn1Codec.encode(CharStringType.UTF8_STRING, value);
         }
         throw new Asn1DecodeException("Cannot encode an attribute value of class " + value.getClass());
+    }
+
+    /**
+     * Whether a date is encoded as UTCTime in an attribute of the given type; if not, it is
+     * encoded as GeneralizedTime.
+     */
+    private static boolean isUtcTime(String oid, Date date)
+    {
+        if (GENERALIZED_TIME.contains(oid)) {
+            return false;
+        }
+        // RFC 5280 time rule: UTCTime for the years 1950 through 2049, GeneralizedTime for all
+        // others. The start instant itself is a UTCTime, the end instant a GeneralizedTime.
+        long time = date.getTime();
+        return time >= UTC_TIME_START && time < UTC_TIME_END;
     }
 
     /**
